Three of the longer branches of invoke() in b1_2 spell out every traversal by hand. Six loops repeat the same pattern of count, positive-count guard, index and do-while, and the two classpath URL scans repeat the same iterator and nullable-entry bookkeeping around quite different rules. The actual work of each pass is hard to find, and any correction to the traversal has to be repeated correctly in every copy. Restructure these branches so that the shared traversal mechanics exist once and each pass shows only its own work. Results, call order and exceptions must stay as they are.

The six indexed loops in invoke() all have the same skeleton. Each one reads `c` from a list, checks that it is positive, reads the array `a`, starts an index at 0 and runs a do-while until the pre-incremented index reaches the count. Two of them pair one list with another, first `manager.d` with `manager.e` and then `pending` with `pendingProviders`. The other four go over the lists that `w()` returns.

The positive-count guard is there because a do-while always runs its body once. Without it, an empty list would lead to a read of element 0. Each copy has to get both the guard and the closing comparison right, and a slip in one of them would not show up in the others. Nothing is wrong with the results today. The cost is that six copies of delicate mechanics surround bodies that are often only one or two statements long.

The URL scans have a similar problem. Both turn an enumeration into a list, create an ArrayList of pairs, drive an iterator by hand and set a nullable `entry`, which is added only if it ends up non-null. What differs is the rule for accepting a URL and the pair that is built from it. In the manifest scan, that rule sits under two nested conditions, inside the same loop that does the collecting.

I want one place for each kind of mechanics. `forEachSlot` takes a count, an array and an action, and passes each index and element to the action. `forEachChild` sits on top of it and does the cast to `R0.K_2`, because all four passes over `w()` need exactly that cast. `collectRoots` handles the enumeration and the null filter, and `enclosingJarUri` holds the rule for extracting a jar location from a manifest URL.

An obvious alternative is to move each long branch into its own function and leave its loops alone. That would shorten invoke(), but it would only relocate the repeated guards and counters. Another is to write a plain `for` at all six sites, which removes the guards but still leaves an array, a count and a cast at each one. Sharing the traversal deals with the repetition itself, and the branches can stay where they are.

I pass the count and the array separately instead of passing the list. These lines do not state the list's declared type, and I do not want a helper signature to rest on a guess about it. The array parameter is `Array<out Any?>`, so it accepts an object array whatever its element type is. The lambdas keep the casts that the loops perform now, one element at a time, so an element of the wrong type still fails only when the walk reaches it.

The most important property to preserve is that the count and the array are read once, before the first element is visited. The third pass in the layout branch calls `parent.K()` and `parent.z()` during the walk, and those calls could conceivably affect the list that is being traversed. The present loop is insulated from that because `placedCount` and `placedArray` are locals. Arguments to `forEachSlot` are also evaluated once, so the walk has the same fixed bounds. Calling `w()` separately for each pass also has to stay, since a later call may return something different.

The paired walks need a little more care. Today the first array is captured up front, but the companion is read as `providers.a[index]` on every iteration. I keep that expression inside the lambda and do not capture the companion array, so the read still happens at the same moment. The element cast also stays ahead of the provider cast, and the `B` check still comes after both. If one of the elements has an unexpected type, the same cast therefore fails first.

One small difference is that `a` is now read even when the count is zero, whereas the guard currently skips that read. The property is probably a plain field holding a backing array, so the extra read should have no effect. It is still worth checking that an empty list keeps a non-null array. No element is touched in that case, because `0 until count` is empty for zero and for negative counts alike.

Take a list of one child with `w` = 5 and `z` = 2. The present first pass enters the guard, sets `q` to 5, `w` to Int.MAX_VALUE, `I` to false and `z` to 3, and then stops because 1 is not less than 1. Under the new lines, `0 until 1` yields only index 0 and the lambda makes the same four assignments in the same order. With a count of 0, the present code skips the block, and the new range yields nothing.

For the manifest scan, take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The `!` is at index 17, so `substring(4, 17)` gives `file:/a/b.jar`, and the URI made from it goes to File. `enclosingJarUri` performs the same search and the same substring, so it returns that same URI. A text that does not start with `jar:file:` leaves `entry` null today. It makes the new function return null, so no pair is collected. A missing `!` has the same outcome through the -1 check.

Exceptions need to pass through as they do now. `URI.create` can reject malformed text, `toURI()` can throw, and `File(uri)` can reject a URI of the wrong form. None of the helpers catches anything, so a bad URL still aborts the whole branch instead of being silently dropped. `collectRoots` also returns an ArrayList, because that is what `cd.g_2.w1` receives now, and the jar roots are still passed ahead of the file roots.

The three traversal helpers are private and inline, so the lambdas add no function objects to code that probably runs during layout. `enclosingJarUri` is an ordinary private function because it takes no lambda. The constructor, the two fields and the meaning of each `kind` stay the same for callers. CompositeLambda constructs an instance with kind 29 and a `q_2` callback, and the final branch still calls `b()` on such a target and returns true.

Tests should concentrate on the boundaries that the guards protect: lists of zero, one and several elements for both the paired walks and the child passes. A test in which `K()` changes the child list in the middle of the walk would pin down the fixed count and array. For the classpath branch, a mix of a file URL, a non-file URL, a jar manifest and a manifest text without `!` should yield pairs only for the first and third, with the jar pair in the first argument to `w1`.

@@ -10,7 +10,9 @@
 import android.content.Context
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
+import java.util.Enumeration
 import java.util.HashSet
 import kotlin.jvm.internal.Lambda
 
@@ -146,43 +148,32 @@
                 manager.f = false
                 val collected = HashSet<R0.e_2>()
                 val nodes = manager.d
-                val nodeCount = nodes.c
                 val providers = manager.e
                 // The list `d` and the list `e` are walked in step, so element i of one pairs with
-                // element i of the other. Count `c` of `d` bounds both lists. The do-while runs
-                // only when the count is positive, so index 0 is never read from an empty list.
-                if (nodeCount > 0) {
-                    val nodeArray = nodes.a
-                    var index = 0
-                    do {
-                        val layoutNode = nodeArray[index] as R0.K_2
-                        val provider = providers.a[index] as Q0.c_2
-                        val head = layoutNode.L.e
-                        // Only entries whose `B` flag is set reach Q0.e_2.b, and every call shares
-                        // the same `collected` set.
-                        if (head.B) {
-                            Q0.e_2.b(head, provider, collected)
-                        }
-                    } while (++index < nodeCount)
+                // element i of the other. Count `c` of `d` bounds both lists.
+                forEachSlot(nodes.c, nodes.a) { index, node ->
+                    val layoutNode = node as R0.K_2
+                    val provider = providers.a[index] as Q0.c_2
+                    val head = layoutNode.L.e
+                    // Only entries whose `B` flag is set reach Q0.e_2.b, and every call shares the
+                    // same `collected` set.
+                    if (head.B) {
+                        Q0.e_2.b(head, provider, collected)
+                    }
                 }
                 // Both lists are cleared after the walk, even when the count was zero.
                 nodes.h()
                 providers.h()
                 val pending = manager.b
-                val pendingCount = pending.c
                 val pendingProviders = manager.c
                 // The second pair, `b` and `c`, follows the same rule: the same index in each
                 // list, bounded by the count of `b`.
-                if (pendingCount > 0) {
-                    val pendingArray = pending.a
-                    var position = 0
-                    do {
-                        val entry = pendingArray[position] as R0.e_2
-                        val provider = pendingProviders.a[position] as Q0.c_2
-                        if (entry.B) {
-                            Q0.e_2.b(entry, provider, collected)
-                        }
-                    } while (++position < pendingCount)
+                forEachSlot(pending.c, pending.a) { index, node ->
+                    val entry = node as R0.e_2
+                    val provider = pendingProviders.a[index] as Q0.c_2
+                    if (entry.B) {
+                        Q0.e_2.b(entry, provider, collected)
+                    }
                 }
                 pending.h()
                 pendingProviders.h()
@@ -214,65 +205,43 @@
                 // example, w = 5 and z = 2 become q = 5, w = MAX_VALUE and z = 3.
                 layoutState.k = 0
                 val children = layoutState.a.w()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val childArray = children.a
-                    var index = 0
-                    do {
-                        val child = (childArray[index] as R0.K_2).M.r
-                        child.q = child.w
-                        child.w = Int.MAX_VALUE
-                        child.I = false
-                        if (child.z == 2) {
-                            child.z = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(children.c, children.a) { layoutNode ->
+                    val child = layoutNode.M.r
+                    child.q = child.w
+                    child.w = Int.MAX_VALUE
+                    child.I = false
+                    if (child.z == 2) {
+                        child.z = 3
+                    }
                 }
                 val currentState = delegate.W
                 val siblings = currentState.a.w()
-                val siblingCount = siblings.c
                 // The second pass clears `J.d` on every child before delegate.f().x0().b() runs.
-                if (siblingCount > 0) {
-                    val siblingArray = siblings.a
-                    var index = 0
-                    do {
-                        (siblingArray[index] as R0.K_2).M.r.J.d = false
-                    } while (++index < siblingCount)
+                forEachChild(siblings.c, siblings.a) { child ->
+                    child.M.r.J.d = false
                 }
                 delegate.f().x0().b()
                 val parent = currentState.a
                 // w() is called again for each pass rather than reusing the earlier result.
                 val placed = parent.w()
-                val placedCount = placed.c
-                if (placedCount > 0) {
-                    val placedArray = placed.a
-                    var index = 0
-                    do {
-                        val child = placedArray[index] as R0.K_2
-                        // After that call, a child whose t() differs from its saved `q` triggers
-                        // K() and z() on the parent. A parent can get these calls once per
-                        // differing child. If t() still equals Int.MAX_VALUE, p0() also runs on
-                        // that child's `r`. For example, q = 5 and t() = MAX_VALUE trigger all
-                        // three calls.
-                        if (child.M.r.q != child.t()) {
-                            parent.K()
-                            parent.z()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.M.r.p0()
-                            }
+                forEachChild(placed.c, placed.a) { child ->
+                    // After that call, a child whose t() differs from its saved `q` triggers K()
+                    // and z() on the parent. A parent can get these calls once per differing
+                    // child. If t() still equals Int.MAX_VALUE, p0() also runs on that child's
+                    // `r`. For example, q = 5 and t() = MAX_VALUE trigger all three calls.
+                    if (child.M.r.q != child.t()) {
+                        parent.K()
+                        parent.z()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.M.r.p0()
                         }
-                    } while (++index < placedCount)
+                    }
                 }
                 val finished = parent.w()
-                val finishedCount = finished.c
-                if (finishedCount > 0) {
-                    val finishedArray = finished.a
-                    var index = 0
-                    do {
-                        // The last pass copies each child's `J.d` into `J.e`.
-                        val lines = (finishedArray[index] as R0.K_2).M.r.J
-                        lines.e = lines.d
-                    } while (++index < finishedCount)
+                // The last pass copies each child's `J.d` into `J.e`.
+                forEachChild(finished.c, finished.a) { child ->
+                    val lines = child.M.r.J
+                    lines.e = lines.d
                 }
                 return Unit
             }
@@ -314,53 +283,26 @@
                 val fileSystem = targetObj as Se.h_2
                 val loader = fileSystem.b
                 val roots = loader.getResources("")
-                val rootList = Collections.list(roots)
-                val fileRoots = ArrayList<Pair<Any?, Any?>>()
                 val system = fileSystem.c
-                val rootIterator = rootList.iterator()
-                while (rootIterator.hasNext()) {
-                    val url = rootIterator.next()
-                    var entry: Pair<Any?, Any?>? = null
-                    // URLs whose protocol is not file are dropped. Each kept URL is paired with
-                    // `c` and the path from N5.B_2.p.
+                // URLs whose protocol is not file are dropped. Each kept URL is paired with `c`
+                // and the path from N5.B_2.p.
+                val fileRoots = collectRoots(roots) { url ->
                     if (url.protocol == "file") {
-                        val uri = url.toURI()
-                        val file = File(uri)
-                        val path = N5.B_2.p(file)
-                        entry = Pair(system, path)
-                    }
-                    if (entry != null) fileRoots.add(entry)
+                        Pair(system, N5.B_2.p(File(url.toURI())))
+                    } else {
+                        null
+                    }
                 }
                 val manifests = loader.getResources("META-INF/MANIFEST.MF")
-                val manifestList = Collections.list(manifests)
-                val jarRoots = ArrayList<Pair<Any?, Any?>>()
-                val manifestIterator = manifestList.iterator()
-                while (manifestIterator.hasNext()) {
-                    val url = manifestIterator.next()
-                    val text = url.toString()
-                    var entry: Pair<Any?, Any?>? = null
-                    // Only manifest URLs whose text starts with jar:file: are used. A text with no
-                    // '!', where x1 returns -1, is skipped.
-                    if (fe.k_2.l1(text, "jar:file:", false)) {
-                        val separator = fe.m_2.x1(0, 6, text, "!")
-                        if (separator != -1) {
-                            // Strip the "jar:" prefix and the entry part after '!'.
-                            val jarPath = text.substring(4, separator)
-                            // For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF has '!' at
-                            // index 17, which yields file:/a/b.jar. File(URI) throws
-                            // IllegalArgumentException for a URI that is not an absolute,
-                            // hierarchical file URI.
-                            val uri = URI.create(jarPath)
-                            val file = File(uri)
-                            val path = N5.B_2.p(file)
-                            // Every jar entry pairs Se.m_2.c(system, path) with the same Se.h_2.e
-                            // value.
-                            val jarSystem = Se.m_2.c(system, path)
-                            val root = Se.h_2.e
-                            entry = Pair(jarSystem, root)
-                        }
-                    }
-                    if (entry != null) jarRoots.add(entry)
+                val jarRoots = collectRoots(manifests) { url ->
+                    enclosingJarUri(url.toString())?.let { uri ->
+                        // File(URI) throws IllegalArgumentException for a URI that is not an
+                        // absolute, hierarchical file URI.
+                        val path = N5.B_2.p(File(uri))
+                        // Every jar entry pairs Se.m_2.c(system, path) with the same Se.h_2.e
+                        // value.
+                        Pair(Se.m_2.c(system, path), Se.h_2.e)
+                    }
                 }
                 // The jar list goes first and the file list second into cd.g_2.w1.
                 val result = cd.g_2.w1(jarRoots, fileRoots)
@@ -408,4 +350,58 @@
             }
         }
     }
+
+    /**
+     * Passes the first `count` elements of `slots` to `action` in order, each with its index. The
+     * caller reads both arguments once, before the first call, so a list that changes its count or
+     * its array while `action` runs does not alter the walk. A `count` of zero or less calls
+     * nothing.
+     */
+    private inline fun forEachSlot(
+        count: Int,
+        slots: Array<out Any?>,
+        action: (Int, Any?) -> Unit
+    ) {
+        for (index in 0 until count) {
+            action(index, slots[index])
+        }
+    }
+
+    /** Like [forEachSlot], with each element cast to R0.K_2 just before `action` receives it. */
+    private inline fun forEachChild(
+        count: Int,
+        slots: Array<out Any?>,
+        action: (R0.K_2) -> Unit
+    ) {
+        forEachSlot(count, slots) { _, child -> action(child as R0.K_2) }
+    }
+
+    /**
+     * Maps each URL through `toRoot` and keeps the non-null pairs in the order of `urls`. An
+     * exception from `toRoot` ends the scan and reaches the caller.
+     */
+    private inline fun collectRoots(
+        urls: Enumeration<URL>,
+        toRoot: (URL) -> Pair<Any?, Any?>?
+    ): ArrayList<Pair<Any?, Any?>> {
+        val roots = ArrayList<Pair<Any?, Any?>>()
+        for (url in Collections.list(urls)) {
+            val root = toRoot(url)
+            if (root != null) roots.add(root)
+        }
+        return roots
+    }
+
+    /**
+     * Returns the URI of the jar that holds the manifest at `manifestUrl`. The result is null when
+     * the text does not start with jar:file: or has no '!', where x1 returns -1.
+     */
+    private fun enclosingJarUri(manifestUrl: String): URI? {
+        if (!fe.k_2.l1(manifestUrl, "jar:file:", false)) return null
+        val separator = fe.m_2.x1(0, 6, manifestUrl, "!")
+        if (separator == -1) return null
+        // Strip the "jar:" prefix and the entry part after '!'. For example,
+        // jar:file:/a/b.jar!/META-INF/MANIFEST.MF has '!' at index 17, which yields file:/a/b.jar.
+        return URI.create(manifestUrl.substring(4, separator))
+    }
 }
